The essay list lets the user narrow it either by typing in the search box or by picking a label in the filter dialog. The two get out of step. Picking a label leaves old search text in the box, and that text wins after the screen is recreated. Typing text, then clearing the box or collapsing it, shows the whole list even though a label is still marked as active, and that label then comes back after recreation. The dialog's checked entry is also lost on restore. Whichever of the two was applied last should be what the list shows, what gets restored, and what the dialog has checked.

Two fields carry the narrowing state today. mFilterString is set in onPositiveClick and read back from the Bundle in onCreate, and is cleared only when the "all" entry is chosen in onPositiveClick. mSearchString is copied from the live SearchView in onSaveInstanceState. onQueryTextChange runs filterByKeyword(newText, false) unconditionally. That means any text event, including an empty one, drops the list into general-search mode and never touches mFilterString. onPositiveClick, for a real category, calls filterByKeyword(mFilterString, true) but leaves whatever text is in the SearchView.

Take a case where the user picks a label such as "Opinion" and the box is empty. The list shows only Opinion samples. They open the search, type, then clear the box. onQueryTextChange("") runs filterByKeyword("", false), and filter returns the whole list, while mFilterString is still "Opinion". Collapsing the search item probably sends the same empty text change, because the support SearchView resets its query on collapse. After rotation, mSearchString is "" and onCreateOptionsMenu replays the Opinion category, so the restored list differs from what was on screen.

The reverse case also breaks. The user types "tech", then picks Opinion. The list shows Opinion samples, but "tech" is still in the box. onSaveInstanceState stores "tech", and on restore the search branch wins over the filter branch, so the user gets general "tech" results back and the category is gone.

The rule I want is that the search text and the category are mutually exclusive, and the last one applied wins. When non-blank text arrives in onQueryTextChange, mFilterString becomes null and a general search runs. When the text is blank, meaning empty or only spaces (which filter already treats as empty), an active mFilterString is reapplied as a category search. Only when no category is set is the whole list shown. I judge blankness with newText.trim(), the same way filter does. SearchView hands the listener a non-null string, which filter already assumes.

In onPositiveClick, a real category now clears the SearchView text before filtering. mFilterString is assigned first, so the empty text change that setQuery("", false) fires reapplies the new category and not the old one. The explicit filterByKeyword call stays, because an already empty query fires no change. The "all" branch has the same ordering issue with the new onQueryTextChange. If mFilterString were still set when setQuery("", false) fires, the old category would be reapplied for a moment. So mFilterString is nulled before the query is cleared, and the final filterByKeyword("", false) still shows the whole list.

The dialog's preselected index needs the same treatment. position lives only in a field. setRetainInstance keeps it across rotation, but it is not in the Bundle, so after a process restart mFilterString comes back while the dialog opens on entry 0. I save it under a new key next to the existing two and read it back in onCreate with a default of 0, which matches the field's initial value, so Bundles saved before this still restore cleanly. The existing key strings stay unchanged.

When typing replaces a category, the dialog should also stop showing that category as checked. The index of the "all" entry is not fixed in this class. I look it up by scanning the label array with the same trim and case-insensitive comparison onPositiveClick already uses, and fall back to 0 if no such entry exists. I also fix the comments that these changes make false: the Bundle keys, the position field, and the onCreate note about which fields stay unset.

There are a few edge cases. On restore with saved search text, the posted SearchTextRunnable fires a non-blank text change, which clears mFilterString and resets position. That is consistent, because a saved search already beat the filter. onQueryTextSubmit is left as it is. The SearchView does not submit blank text, and a non-blank submit follows a change event that has already dropped the category. A test should cover three cases. First, choose a category, type, clear, and the list shows only that category. Second, type "tech", choose a category, and the query is empty with the category kept after recreation. Third, choose a category, type, rotate, and no filter is replayed while the dialog opens on "all".

@@ -37,11 +37,12 @@
 
 public class EssayListFragment extends Fragment implements SearchView.OnQueryTextListener, AlertDialogRadio.AlertPositiveListener {
     /**
-     * Keys under which the filter label and the search text are stored in the saved-instance
-     * Bundle.
+     * Keys under which the filter label, the search text and the chosen dialog index are stored
+     * in the saved-instance Bundle.
      */
     private static final String FILTER_KEY_ESSAY = "essay.filter";
     private static final String SEARCH_KEY_ESSAY = "essay.search";
+    private static final String POSITION_KEY_ESSAY = "essay.position";
     private RecyclerView recyclerView;
     private ArrayList<Sample> mEssays;
     private EssayRecyclerAdapter recyclerAdapter;
@@ -64,7 +65,8 @@
      */
     private volatile boolean isCategorySearch = false;
     /**
-     * Index of the last chosen dialog entry, sent to the dialog as its preselected item.
+     * Index of the last chosen dialog entry, sent to the dialog as its preselected item; reset to
+     * the "all" entry when typed text replaces the category, and kept in the saved-instance Bundle.
      */
     private int position = 0;
     private MenuItem.OnMenuItemClickListener filterMenu;
@@ -80,13 +82,18 @@
         // list is refiltered here, since an already empty query fires no text change.
         if(getResources().getStringArray(R.array.filter_essay)[position].trim()
                 .toLowerCase().equalsIgnoreCase("all")) {
+            // The filter is dropped before the query is cleared, so the text change that follows
+            // does not reapply it.
+            mFilterString = null;
             mSearchView.setQuery("", false);
             filterByKeyword("", false);
-            mFilterString = null;
         } else {
             // Any other entry becomes a category query, so only samples whose type equals this
-            // label, ignoring case and outer spaces, stay in the list.
+            // label, ignoring case and outer spaces, stay in the list. A category replaces any
+            // search text; clearing the text fires onQueryTextChange, which reapplies the new
+            // category, and the explicit call covers an already empty query.
             mFilterString = getResources().getStringArray(R.array.filter_essay)[position];
+            mSearchView.setQuery("", false);
             filterByKeyword(mFilterString, true);
         }
     }
@@ -131,10 +138,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke runs a general search over the whole list, which also leaves category
-        // mode.
-        filterByKeyword(newText, false);
+        if (newText.trim().length() > 0) {
+            // Typed text starts a general search over the whole list that replaces the category
+            // filter, so the filter is neither saved nor reapplied any more and the dialog opens
+            // on the "all" entry.
+            mFilterString = null;
+            setPosition(indexOfAllEntry());
+            filterByKeyword(newText, false);
+        } else if (!TextUtils.isEmpty(mFilterString)) {
+            // Clearing the text or collapsing the SearchView brings back the active category
+            // instead of the whole list.
+            filterByKeyword(mFilterString, true);
+        } else {
+            filterByKeyword(newText, false);
+        }
         return true;
+    }
+
+    private int indexOfAllEntry() {
+        final String[] labels = getResources().getStringArray(R.array.filter_essay);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equalsIgnoreCase("all")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,10 +212,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation nothing is restored and both fields stay null.
+        // On first creation nothing is restored, both strings stay null and position stays 0.
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString(SEARCH_KEY_ESSAY);
             mFilterString = savedInstanceState.getString(FILTER_KEY_ESSAY);
+            position = savedInstanceState.getInt(POSITION_KEY_ESSAY, 0);
         }
         // Created here so it already exists when onCreateOptionsMenu attaches it.
         filterMenu = new FilterMenuClickListener();
@@ -223,6 +252,7 @@
         if (mFilterString != null) {
             outState.putString(FILTER_KEY_ESSAY, mFilterString);
         }
+        outState.putInt(POSITION_KEY_ESSAY, position);
         super.onSaveInstanceState(outState);
     }
 
